The fade on/off screen can report success and close although the command layer has returned an error for one of the chosen lights. That error shows only as a passing toast. When a run does fail, pressing done again sends the setting to every selected light, including those that already accepted it, with the full wait for each.

An error received for any selected light during a run should make that run fail. A further press should leave out lights that already confirmed the same duration. A brief extra wait for outstanding answers is fine. Lights that never answer should not cause failure.

The run has two sources of bad news and listens to only one. An exception thrown while sending sets the success flag to false. An error delivered to PerformSoftOnOffCallBack becomes a toast and nothing more. The comment on applySoftOnOff says this outright: errors delivered through the callback do not change the result. Since the screen closes on success, a light that refuses the setting can be followed by a success message and a closed screen, leaving only a short toast as evidence.

The cause is that the callback has no memory. Each light gets a new instance with an empty constructor, the instance is passed to configureSoftOnOff, and nobody keeps a reference to it. By the time the loop ends, the task has nothing it could ask about how each light fared.

The same gap makes a second attempt wasteful. The loop takes the adapter's whole selection every time, because nothing records which lights are done. Take ten selected lights with no local connection, where only the fourth throws. The first run passes 3000 to awaitTimeout for each of the nine lights that did not throw. Pressing done again sends to all ten, so nine lights are configured again with the value they already have, at 3000 apiece, to reach the one that matters.

Both problems go away if the callback object stands for the command it belongs to. I give it the transition time it was sent with and a status that starts as pending and becomes confirmed or failed. The activity keeps the latest such object for each light. The task can then judge the run from the selected lights' commands, and a later task can see which lights need nothing more.

I considered a simpler counter of callback errors on the activity. That would fix the result but not the retry, and it would mix runs: an answer to an earlier command could arrive during the next run and be counted there. With one object per command, a late answer touches only its own object. If a newer command has replaced it in the map, the old answer has no effect on what the task reads.

Another option is to change the selection after a failed run so that only the failed lights stay ticked. That needs the adapter to deselect single lights, which probably means changing the adapter too, and it would alter a choice the user made. Leaving the selection alone and skipping finished lights gives the same saving without touching what is on the list.

A light is skipped only if its last command is confirmed and carried the same transition time as the present run. The second condition matters because the user may move the bar between presses. Suppose lights A and B are selected at progress 5, A confirms 500 and B reports an error. Today the result is still true. With the new behaviour it is false, and another press at progress 5 sends to B alone. If the bar is moved to 12 first, the run carries 1200, A's confirmed 500 does not match, and both lights get the command.

Replacing the remembered command before each send also covers a subtler sequence. If A confirms 500, is then sent 1200 without answering, and the bar goes back to 5, the old confirmation must not count, since A may now hold 1200. The map by then holds the pending 1200 command, so A is sent to again.

Silence needs a decision of its own. At present a light that neither throws nor calls back counts as fine, and I keep that, because I do not know that every path in the command layer always reports back. Turning silence into failure could make working setups fail. So a pending command does not spoil the result, but it is not proof either: if the run fails for another reason, the silent light is included next time.

Timing is the weak point. The command receives the same timeout that the task then waits, so an error raised when that timeout expires may arrive just as the wait for the last light ends. Earlier lights have the rest of the loop as slack, but the last has none. I therefore wait another 500 milliseconds once after the loop, and only if some selected light is still pending. When everything has answered there is no extra delay, and the wait between lights stays at 1000 or 3000. An error that comes later than the extra wait can still only be a toast, which seems an acceptable limit.

The duration also has to be fixed for the whole run. Now sendSoftOnOff reads the seek bar for each light from the background work. If a confirmation is to be compared with the run's duration, there must be exactly one such value, so I take it in the task's constructor, which runs on the click. The conversion is unchanged: progress 5 is still 0.5 seconds and still gives 500. For the same reason I copy the selection into a new list, so that the lights judged at the end are the ones the loop went through even if getSelectedItems hands out a live list.

The answers may arrive on a different thread from the one running the loop, so the status is volatile and the map is synchronized. The map compares lights by identity. I have not established how Light defines equality, and identity is the safe side to err on: the adapter probably keeps the same objects while the screen is open, and if it did not, the only cost would be sending a command again. The map lives in the activity, so opening the screen afresh starts with no memory, which is right because a light may have been changed elsewhere in the meantime.

What the user reads stays as it is. The error toast keeps its condition and text, exceptions still go through reportError and still make the result false, and an empty selection still yields true. I would have liked to say how many lights failed, but that needs new translated texts outside this screen's code. The settings entry that opens this activity uses only its class, so nothing changes there.

Tests should pin down the outcomes with a fake command layer. One light answering with an error must give false, and the next run at the same duration must reach only that light. The same run after changing the duration must reach all selected lights. A layer that never answers must still give true. An answer to a replaced command must not mark the newer one as confirmed. It is also worth checking the case where the failed light is deselected before the second press: nothing is sent, and the run succeeds because everything still selected is already confirmed.

@@ -4,7 +4,9 @@
  * the select-all label and done button follow that selection. Pressing done runs SetSoftOnOffTask,
  * which sends one configure command per selected light in the background, waits a timeout between
  * lights, and closes the screen on success. Per-light errors from the command layer arrive in
- * PerformSoftOnOffCallBack as toasts, separate from the task's own result.
+ * PerformSoftOnOffCallBack, which shows them as toasts and remembers them, so that a run with such
+ * an error counts as failed. Pressing done again then leaves out the lights that have already
+ * confirmed the same duration.
  */
 package com.lanvitix.lightify.module.features.softonoff;
 
@@ -29,7 +31,11 @@
 import com.lanvitix.lightify.task.Task;
 import com.lanvitix.lightify.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigSoftOnOffActivity extends LightifyActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -52,6 +58,21 @@
      * to show an error.
      */
     private List<Light> lightsForConfig;
+
+    /**
+     * What is known about a command sent to a light: no answer yet, accepted, or refused.
+     */
+    private enum SendStatus {
+        PENDING, CONFIRMED, FAILED
+    }
+
+    /**
+     * The latest command sent to each light while this screen is open. A newer command replaces
+     * the older one, so a late answer to the older one no longer counts. Lights are compared by
+     * identity.
+     */
+    private final Map<Light, PerformSoftOnOffCallBack> lastCommands =
+            Collections.synchronizedMap(new IdentityHashMap<Light, PerformSoftOnOffCallBack>());
 
 
     @Override
@@ -150,8 +171,8 @@
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Creates a new task for each click; the task reads the adapter's selection when it
-            // runs.
+            // Creates a new task for each click; the task takes the duration right here and reads
+            // the adapter's selection when it runs.
             new SetSoftOnOffTask(ConfigSoftOnOffActivity.this).execute();
         }
     };
@@ -192,8 +213,20 @@
      */
     private class SetSoftOnOffTask extends Task<Boolean> {
 
+        /**
+         * Extra wait in milliseconds after the last light, used only while answers are missing.
+         */
+        private static final int ANSWER_GRACE_MS = 500;
+
+        /**
+         * Duration in milliseconds, the same for every light of this run.
+         */
+        private final int transitionTime;
+
         public SetSoftOnOffTask(Context context) {
             super(context, "Set fade on-off");
+            // Converts the bar to milliseconds: progress 5 is 0.5 seconds, so 500 is set.
+            transitionTime = (int) (progressToSeconds(durationSeekBar.getProgress()) * 1000);
             setDialog(DialogFactory.createProgressDialog(context, R.string.msg_enabling_soft_on_off, false));
         }
 
@@ -223,11 +256,12 @@
         }
 
         /**
-         * Sends to each selected light in turn. The timeout is chosen per light: 1000 when the
-         * local connection is reachable, 3000 otherwise, and the same value goes to the command
-         * and to awaitTimeout before the next light. A failure on one light is reported and the
-         * loop continues, but the whole result becomes false. Errors delivered through the
-         * callback do not change this result.
+         * Sends to each selected light in turn, leaving out those that already confirmed this
+         * duration. The timeout is chosen per light: 1000 when the local connection is reachable,
+         * 3000 otherwise, and the same value goes to the command and to awaitTimeout before the
+         * next light. A failure on one light is reported and the loop continues, but the whole
+         * result becomes false. An error delivered through the callback before the run ends makes
+         * it false too; a light that never answers does not.
          */
         protected Boolean applySoftOnOff(final Object... voids) {
             int timeout = 0;
@@ -236,10 +270,14 @@
                 // With nothing selected, the loop is skipped and the result stays true.
                 if(deviceAdapter !=null && !deviceAdapter.getSelectedItems().isEmpty()) {
 
-                    lightsForConfig = deviceAdapter.getSelectedItems();
-
-                    for (int i = 0; i < lightsForConfig.size(); i++) {
-
+                    // A copy, so that the lights judged after the loop are the ones it went through.
+                    lightsForConfig = new ArrayList<Light>(deviceAdapter.getSelectedItems());
+
+                    for (Light light : lightsForConfig) {
+
+                        if (isAlreadyConfirmed(light)) {
+                            continue;
+                        }
 
                         if (LocalCloudSwitchManager.getInstance().isLocalReachable()) {
                             timeout = 1000;
@@ -247,14 +285,28 @@
                             timeout = 3000;
                         }
 
+                        // Each light's command gets its own new callback instance.
+                        PerformSoftOnOffCallBack command = new PerformSoftOnOffCallBack(transitionTime);
+                        lastCommands.put(light, command);
+
                         try {
-                            sendSoftOnOff(lightsForConfig.get(i), timeout);
+                            sendSoftOnOff(light, command, timeout);
                             awaitTimeout(timeout);
 
                         } catch (Exception e) {
                             reportError(e);
+                            command.status = SendStatus.FAILED;
                             success = false;
                         }
+                    }
+
+                    // The last command's own timeout can expire just as the wait above ends.
+                    if (hasSelectedLightWith(SendStatus.PENDING)) {
+                        awaitTimeout(ANSWER_GRACE_MS);
+                    }
+
+                    if (hasSelectedLightWith(SendStatus.FAILED)) {
+                        success = false;
                     }
                 }
 
@@ -265,14 +317,31 @@
             return success;
         }
 
-
-        private void sendSoftOnOff(Light light, int timeout) throws Exception {
+        /**
+         * True when the light's latest command was accepted and carried this run's duration.
+         */
+        private boolean isAlreadyConfirmed(Light light) {
+            PerformSoftOnOffCallBack command = lastCommands.get(light);
+            return command != null
+                    && command.status == SendStatus.CONFIRMED
+                    && command.transitionTime == transitionTime;
+        }
+
+        private boolean hasSelectedLightWith(SendStatus status) {
+            for (Light light : lightsForConfig) {
+                PerformSoftOnOffCallBack command = lastCommands.get(light);
+                if (command != null && command.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendSoftOnOff(Light light, PerformSoftOnOffCallBack command, int timeout) throws Exception {
             ConfigSoftOnOffCloudBuilder builder = new ConfigSoftOnOffCloudBuilder();
-            // Converts the bar to milliseconds: progress 5 is 0.5 seconds, so 500 is set.
-            builder.setTransitionTime((int) (progressToSeconds(durationSeekBar.getProgress()) * 1000));
+            builder.setTransitionTime(transitionTime);
             builder.setLight(light);
-            // Each light's command gets its own new callback instance.
-            LightifyFactory.getTertiaryCommand().configureSoftOnOff(builder, new PerformSoftOnOffCallBack(), null, null, timeout);
+            LightifyFactory.getTertiaryCommand().configureSoftOnOff(builder, command, null, null, timeout);
         }
 
         @Override
@@ -283,16 +352,28 @@
     }
 
     /**
-     * Receives the command layer's outcome for each light; errors become toasts, and success is
-     * only logged.
+     * Stands for one command sent to one light and receives the command layer's outcome for it.
+     * Errors become toasts and success is logged; both are kept in the status for the task.
      */
     private class PerformSoftOnOffCallBack implements AbstractDevice.DeviceSettingUpdateCallback {
 
-        public PerformSoftOnOffCallBack() {
+        /**
+         * Duration in milliseconds that the command carried.
+         */
+        private final int transitionTime;
+
+        /**
+         * Volatile because the answer may arrive on another thread than the task's.
+         */
+        private volatile SendStatus status = SendStatus.PENDING;
+
+        public PerformSoftOnOffCallBack(int transitionTime) {
+            this.transitionTime = transitionTime;
         }
 
         @Override
         public void onError(WellevelError arg0) {
+            status = SendStatus.FAILED;
             // lightsForConfig is assigned before any command is sent with this callback, so it is
             // set whenever this runs.
             if(lightsForConfig.size() > 0)
@@ -301,6 +382,7 @@
 
         @Override
         public void onSuccess() {
+            status = SendStatus.CONFIRMED;
             logger.logInfo("Success");
 
         }
